In the passcode setup test, every simulated digit press searches the whole list of pin buttons again and compares button texts one by one, although the buttons do not change while a screen is open. Make key presses cheap, so that entering longer or more numerous passcodes does not multiply that work. The same buttons must be pressed, and a digit without a button must still fail the test.

The test walks viewPinLock once per screen and puts every Button it meets into keys, an ArrayList. The walk itself is fine. The repeated work sits in enter: for each character of the pin it calls first on that list, and the predicate reads the button's text and builds digit.toString() anew for each button it looks at. The cost of a press therefore depends on where the key happens to sit, and it is paid again for a digit that was pressed a moment ago. In absolute terms this is small, but enter is the one helper every passcode goes through, so it is the place where added entries would add up.

Take enter("2580") on a pad whose buttons come in the order 1 to 9 and then 0, which is probably the layout. Today the 2 takes two comparisons, the 5 five, the 8 eight and the 0 ten, so twenty-five text reads and as many digit strings for four clicks. With an index from digit to button, the same call does four lookups and no text comparison. For enter("1111") the present lines start the same search four times; the index answers each press directly.

I build the index during the walk that already happens, instead of remembering search results inside enter. The walk visits every button anyway, so reading each label there once is enough, and there is no second structure to keep in step with the list. A Char key suits this because enter iterates over the characters of a string. Buttons whose text is not exactly one digit are left out. With the digit-only pins used here they could never be matched, and an empty or longer label has no single character to serve as a key.

Two behaviours of first have to survive. If two buttons show the same digit, the earlier one in depth-first order is the one clicked, so the index must keep the first it sees and not overwrite it. If no button shows the digit, first throws NoSuchElementException; getValue on the map throws the same type, and its message also names the missing key, which makes a broken pad easier to diagnose. A plain get with a safe call would be wrong, since it would silently skip the press. The label check now looks at characters and not at string equality, so a styled one-digit label would also be accepted; for ordinary string labels the result is the same.

The index is only valid for the screen it was built from. The verify screen has its own pin view, and a forgotten clear would leave the old buttons in place, all the more so because the first one wins. I therefore put clearing and walking into one helper, used for both screens. The existing steps then pin the behaviour down: the setup entries depend on the first index, and the wrong entry 1111 depends on the rebuilt one.

@@ -35,16 +35,25 @@
         home.tap(R.id.chbPasswordProtection)
         home.tap(R.id.btnPasscode)
         assertEquals(R.id.passcodeFragment, home.destination)
-        val keys = ArrayList<Button>()
-        // Walks the pin view depth first and gathers every Button, so keys are found by their text
-        // rather than their position.
+        // The button for each digit of the open screen, so a press is a lookup and not a search.
+        val keys = HashMap<Char, Button>()
+        // Walks the pin view depth first and files every digit Button under its text, so keys are
+        // found by what they show rather than their position. The first button for a digit wins.
         fun collect(view: View) {
-            if (view is Button) keys.add(view)
+            if (view is Button) {
+                val digit = view.text.singleOrNull()?.takeIf { it.isDigit() }
+                if (digit != null && digit !in keys) keys[digit] = view
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(home.activity.findViewById(R.id.viewPinLock))
-        // first throws if no collected key shows that digit.
-        fun enter(pin: String) = pin.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
+        // Forgets the keys of the previous screen before walking the one that is open now.
+        fun indexKeys() {
+            keys.clear()
+            collect(home.activity.findViewById(R.id.viewPinLock))
+        }
+        indexKeys()
+        // getValue throws if no indexed key shows that digit.
+        fun enter(pin: String) = pin.forEach { digit -> keys.getValue(digit).performClick() }
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         val hint = { home.activity.findViewById<TextView>(R.id.txtPasscodeHint).text.toString() }
 
@@ -75,10 +84,9 @@
         // Opened to verify, one entry is checked against the stored passcode and leaves it as is.
         home.host.navController.navigate(PasswordProtectionFragmentDirections.actPasscodeScreenOpen(isModeSetup = false))
         idle()
-        // The verify screen has its own pin view, so the keys are collected again; the old buttons
+        // The verify screen has its own pin view, so the keys are indexed again; the old buttons
         // belong to the previous screen.
-        keys.clear()
-        collect(home.activity.findViewById(R.id.viewPinLock))
+        indexKeys()
         enter("1111")
         idle()
         // The wrong entry 1111 neither changes nor clears the stored passcode, and the screen
